When the pinned certificates asset cannot be loaded on the first `verifySignature` call, that failure is remembered, and every later check on the same service instance fails with "Failed reading", even if the cause was momentary. The read itself is also fragile: it can accept an incomplete read of the asset, and it leaves the stream open when reading throws. A failed load should only affect the checks that ran into it, and a later check should be able to succeed. The asset should be read completely and its stream always closed. A successful load must still be kept and reused.

`verifySignature` starts from `trustedCertificates.value`, and a null there becomes `VerificationResult.Failed` with the "Failed reading" message. The property is a `Lazy<HashMap<String, String>?>`, and `lazy` stores whatever its initializer returns. `loadTrustedCertificates` reports any exception as null instead of throwing, so from the point of view of `lazy` a failed load is a normal, finished value. The null is stored, and the loader never runs again for that instance.

That is too harsh for an I/O operation. Opening an asset can fail for reasons that pass, such as the process being short of file descriptors at that moment. Both the resolver and the provider call `verifySignature`, and the service instance probably lives as long as the module that builds it. One bad moment would then disable these checks until the process restarts.

The read contributes to the same problem. It sizes a `ByteArray` from `available()`, calls `read(it)` once and ignores the returned count. The `InputStream` contract promises neither that `available()` is the full length nor that one `read` fills the array. Also, `close()` is only reached if `read` returns normally, so an exception there leaves the stream open. Once failed loads can be repeated, that leak could repeat as well, so the read has to be put right together with the retention.

Take an asset of 300 bytes where the single `read` returns 200. Today the last 100 bytes of the array stay zero, the decoded string is cut-off JSON followed by NUL characters, and parsing it most likely throws, which gives null for good. With `readBytes()` the stream is read until its end, so all 300 bytes reach `JSONArray`. Now take an `open` that throws on the first call and works on the second. Today both calls return the "Failed reading" result. Afterwards the first call still returns it, while the second loads the map and goes on to look up `packageName` in it.

The smallest idea would be to make the loader throw, because `lazy` does not store a value when its initializer throws. I decide against it because `verifySignature` would then have to catch that exception and turn it back into the same failure, and the documented null result of the loader would change for no gain. A nullable field that is only useful once it holds a map says directly what I want: null means that no load has succeeded yet.

The default `lazy` is synchronized, and I want to keep that property. I therefore use a `@Volatile` field with a second check inside a lock. Threads that arrive together wait for the first one, and if its load succeeds they find the map in the field and do not read the file again. If it fails, each waiting thread makes its own attempt, one after another, which is acceptable. Once the map is set, calls only read the volatile field. The lock is a private object, so code outside the class cannot contend for it.

A missing or malformed asset will fail on every attempt, so each check then pays for another open and possibly another parse. I accept that cost, because such a build is broken anyway and the result that callers get is the same as today. Telling permanent failures from temporary ones would need the loader to classify exceptions, and it is hard to do that reliably from an `IOException` alone. The header comment currently says that the null result is kept, so it has to change too.

A test should use an `AssetManager` whose `open` throws once and then returns valid JSON, and expect the "Failed reading" result first and a normal check second. After that success, further calls must not open the asset again. A stream that returns its data in small pieces should still give the complete map, and a stream that throws during `read` should end up closed.

@@ -1,9 +1,9 @@
 /*
  * Checks that an installed package is signed by exactly one certificate whose SHA-256 digest
  * matches the value pinned for it in an asset JSON file. The pinned map loads on the first
- * verifySignature call and is kept for later calls. If loading fails, the null result is kept too,
- * and every later check fails. Each check looks up the pin, asks the package manager for the
- * package's signers, hashes them and compares.
+ * verifySignature call and is kept for later calls. If loading fails, only the current check fails,
+ * and the next one tries to load the map again. Each check looks up the pin, asks the package
+ * manager for the package's signers, hashes them and compares.
  */
 package com.meltatec.client.android.sdk.collection.collectors.cpsi
 
@@ -25,7 +25,7 @@
      * digest equals the pin. Any other case gives Failed with a reason.
      */
     fun verifySignature(packageName: String): VerificationResult =
-        when (val certificatesMap = trustedCertificates.value) {
+        when (val certificatesMap = obtainTrustedCertificates()) {
             null -> VerificationResult.Failed("Failed reading $CPSI_CERTIFICATES_FILE")
             else -> {
                 val pinnedSignature = certificatesMap[packageName]
@@ -56,22 +56,35 @@
             }
         }
 
+    private val trustedCertificatesLock = Any()
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls read the file once.
+     * Null until a load succeeds. The map is not modified after it is stored here.
      */
-    private val trustedCertificates: Lazy<HashMap<String, String>?> = lazy { loadTrustedCertificates() }
+    @Volatile
+    private var trustedCertificates: HashMap<String, String>? = null
+
+    /**
+     * Returns the stored map, or loads it if no earlier load succeeded. The field is checked again
+     * under the lock, so concurrent first calls read the file once when the load succeeds. A failed
+     * load leaves the field null, which lets the next call try again. Kotlin's lazy does not fit
+     * here, because it would keep the null result.
+     */
+    private fun obtainTrustedCertificates(): HashMap<String, String>? =
+        trustedCertificates ?: synchronized(trustedCertificatesLock) {
+            trustedCertificates ?: loadTrustedCertificates().also { trustedCertificates = it }
+        }
 
     /**
      * Expects a JSON array of objects, each with "package" and "sha256" strings. Any exception,
      * such as a missing asset or field, returns null rather than a partial map.
      */
     private fun loadTrustedCertificates(): HashMap<String, String>? = try {
-        val certificatesJson = assetManager.open(CPSI_CERTIFICATES_FILE).run {
-            ByteArray(available()).also {
-                read(it)
-                close()
-            }
-        }.run { String(this, Charsets.UTF_8) }
+        // readBytes continues to the end of the stream, while a single read may stop earlier.
+        // use closes the stream even when reading throws.
+        val certificatesJson = assetManager.open(CPSI_CERTIFICATES_FILE).use { stream ->
+            String(stream.readBytes(), Charsets.UTF_8)
+        }
         val certificatesMap: HashMap<String, String> = hashMapOf()
         JSONArray(certificatesJson).run {
             for (i in 0 until length()) {
